The connected-printer test checks very little of what actually reaches the socket. Text is only tried with two Chinese characters, and hex only with two bytes. For the 96×48 picture, just two bytes of the first row are compared, so a raster with wrong rows further down would still pass. No picture that is already at full printer width is tried. After the 404 download, nothing shows that the printer connection still works. The test should pin down the whole picture raster and these other cases, so that regressions in the print output are caught.

The printer test connects to a shadow device, waits for the page to hear 3, and then reads whatever the helper writes from the shadow socket's output sink. It covers four message types. For "str", it sends two Chinese characters and compares four GBK bytes. For "byte", it sends "1b40" and compares two bytes. For "url", it downloads three bytes and compares them. For "img58print", it downloads a 96 by 48 PNG whose left half is black, reads 8 + 48 * 192 bytes, and checks the eight-byte GS v 0 header plus two data bytes: raster[8] is 0xFF and raster[8 + 47] is 0.

Most of that raster goes unchecked. Those two bytes only show that the first row starts black and ends white. Other faults would pass unnoticed: rows that repeat or shift, a picture that comes out upside down, the lower rows left blank, or a black region that stops well short of the middle. The raster holds 192 rows of 48 bytes, and the test looks at 2 of those 9216 data bytes.

My plan is to check every row, not to add a few more sampled positions. Spot checks at, say, the last row would catch a blank lower half but not one bad row in the middle. Looping over all rows costs almost nothing and states the real property directly: each line must be black on the left and white on the right. I will put this loop in a small static helper next to read. A second picture will use the same check, so the loop should not be written out twice.

The boundary needs care. Scaling 96 dots to 384 is a factor of 4, so the 48 black source columns become dots 0 to 191 and the white ones dots 192 to 383. In bytes that is 0 to 23 black and 24 to 47 white. The helper probably scales with a filtered bitmap scale, and filtering can grey a few dots on either side of the edge. Whether a grey dot prints depends on a threshold I would rather not depend on. So the check asks that bytes 0 to 21 are 0xFF and bytes 26 to 47 are 0 in every row. That leaves two bytes of slack on each side of byte 24. The margin still catches any real misplacement of the edge, and it does not make the test fragile on how a grey pixel is rounded.

Take the present picture under the present checks. If row 100 were all zero, the test would still pass, because only raster[8] and raster[55] are read. Under the new checks, the loop reaches row 100 and fails on byte 0, with a message naming row 100 and byte 0. The existing assertions on raster[8] and raster[8 + 47] stay as they are. The new loop is an addition, not a replacement.

The inline code that draws the picture moves into a second static helper. It takes a width and height, fills white, paints the left half black, and returns the PNG bytes. For 96 by 48 it draws the same rectangle, 0,0 to 48,48, that the test draws today, so the first picture does not change. The helper lets me build a second picture that is already 384 dots wide and 16 high.

That second picture covers the case where no scaling is needed, because the factor is 1. The header must then say 48 bytes by 16 lines: 0x1D, 0x76, 0x30, 0, 48, 0, 16, 0. The data is 8 + 48 * 16 bytes, and the same row check applies to all 16 rows. If the implementation assumed every image needs enlarging, or computed the height from a fixed factor, it would send a different header or a different number of rows. Either way, the read of exactly 8 + 768 bytes followed by the header comparison would expose it.

For text, the current case is pure Chinese. A receipt usually mixes ASCII and Chinese in one line, so I add "No.12 合计". In GBK the six ASCII characters take one byte each and the two Chinese characters take two each, ten bytes in all. I compare against "No.12 合计".getBytes("GBK") and read exactly that many bytes. That would catch an implementation that pads ASCII to two bytes or uses a different charset for mixed text. I leave out a trailing newline. I do not know whether the helper keeps, trims or rewrites it, and the test should assert only what the existing cases already establish. The str case is known to send the GBK bytes and nothing more, because the next read, of the 1b40 bytes, lines up exactly.

For hex, "1b40" only covers a nonzero pair. A typical command sequence also contains a zero byte, so I send "1d5600" and expect 0x1D, 0x56, 0x00. A parser that drops "00" pairs, or stops at the first zero, would fail here. The hex stays lowercase like the existing case, since I do not know whether uppercase is accepted.

The 404 case checks that nothing is thrown on the download thread and that the sink has no bytes available. It does not check that the connection still works afterwards. A failed download that closed the socket or reset the service would pass as it stands. So, still inside the try, after the available() check, I send "1b40" as bytes again and read two bytes back. The byte type probably writes on the calling thread, since the existing byte case reads back right after the call without polling. If it does not, read blocks until the bytes arrive, which is still correct. Placing this inside the try keeps the uncaught-exception handler active, so a failure on another thread during that send would also be collected. The finally block still restores the earlier handler.

Ordering matters because everything shares one sink. Each read has to consume exactly what the previous send wrote. Otherwise later comparisons would start mid-stream. The ten GBK bytes, the three hex bytes and the two rasters are each read with their exact lengths. The zero-available assertion after the 404 also shows that nothing is left over from the pictures before the 404 request.

The comment block at the top of the file lists what the test covers. It should also mention that a failed download leaves the printer usable, since that is a new claim the test now pins down. The comment about the first picture's raster is still accurate. I extend it to say that every row is checked, with the margin around the edge, so the reason for the 22 and 26 bounds is written down next to them.

No production code changes. No check is dropped or loosened. The new helpers use only Bitmap, Canvas, Paint, Color, ByteArrayOutputStream and assertEquals, all of which are already imported, so no imports are needed. The assertEquals calls with a message string compare a byte to an int or a byte. Both widen to the long overload, just as the existing raster[8] comparison does.

@@ -3,8 +3,9 @@
  * listing paired and discovered devices, with a final 0 message, asking to enable an adapter that
  * is off, the case with no adapter, and connecting to a printer. After a connection, text, hex
  * bytes, downloaded files and pictures written through CodingoneActionHelper.mmService are read
- * back from the socket's output sink. The polling helpers wait because connecting and downloading
- * run on other threads
+ * back from the socket's output sink, every raster row included, and a failed download must leave
+ * the connection usable for what is sent next. The polling helpers wait because connecting and
+ * downloading run on other threads
  */
 package com.brilanex.mqq;
 
@@ -109,6 +110,37 @@
 		return b;
 	}
 
+	/**
+	 * a PNG of the given size, white, whose left half is black
+	 */
+	static byte[] halfBlackPng(int width, int height) {
+		Bitmap pic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pic.eraseColor(Color.WHITE);
+		Paint black = new Paint();
+		black.setColor(Color.BLACK);
+		new Canvas(pic).drawRect(0, 0, width / 2, height, black);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		pic.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * checks every 48-byte row after the 8-byte GS v 0 header: the black half ends at byte 24, so
+	 * bytes 0 to 21 must be 0xFF and bytes 26 to 47 must be 0; the two bytes either side of the
+	 * edge are left out, since scaling may grey the dots there
+	 */
+	static void assertHalfBlackRows(byte[] raster, int rows) {
+		for (int r = 0; r < rows; r++) {
+			int start = 8 + 48 * r;
+			for (int i = 0; i < 22; i++) {
+				assertEquals("row " + r + " byte " + i, (byte) 0xFF, raster[start + i]);
+			}
+			for (int i = 26; i < 48; i++) {
+				assertEquals("row " + r + " byte " + i, 0, raster[start + i]);
+			}
+		}
+	}
+
 	@Test
 	public void aConnectedPrinterGetsTextBytesFilesAndPictures() throws Exception {
 		start();
@@ -124,20 +156,20 @@
 		// the byte type turns the hex text 1b40 into the two bytes 0x1B and 0x40
 		helper.sendBluetoothMsg("1b40", "byte");
 		assertArrayEquals(new byte[] { 0x1B, 0x40 }, read(sink, 2));
+		// ASCII and Chinese mixed: six one-byte characters and two two-byte ones, 10 bytes in GBK
+		byte[] mixed = "No.12 合计".getBytes("GBK");
+		helper.sendBluetoothMsg("No.12 合计", "str");
+		assertArrayEquals(mixed, read(sink, mixed.length));
+		// a zero pair is a byte like any other: 1d5600 gives 0x1D, 0x56 and 0x00
+		helper.sendBluetoothMsg("1d5600", "byte");
+		assertArrayEquals(new byte[] { 0x1D, 0x56, 0x00 }, read(sink, 3));
 		backend.put("http://files.example/receipt.bin", new byte[] { 1, 2, 3 });
 		// the url type downloads the file and sends its raw bytes
 		helper.sendBluetoothMsg("http://files.example/receipt.bin", "url");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read(sink, 3));
 
 		// a 96 by 48 white picture whose left half, 48 by 48, is black
-		Bitmap pic = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888);
-		pic.eraseColor(Color.WHITE);
-		Paint black = new Paint();
-		black.setColor(Color.BLACK);
-		new Canvas(pic).drawRect(0, 0, 48, 48, black);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		pic.compress(Bitmap.CompressFormat.PNG, 100, png);
-		backend.put("http://files.example/logo.png", png.toByteArray());
+		backend.put("http://files.example/logo.png", halfBlackPng(96, 48));
 		helper.sendBluetoothMsg("http://files.example/logo.png", "img58print");
 		// 384 dots a line: 48 bytes by 192 lines, after GS v 0
 		byte[] raster = read(sink, 8 + 48 * 192);
@@ -147,6 +179,14 @@
 		assertArrayEquals(new byte[] { 0x1D, 0x76, 0x30, 0, 48, 0, (byte) 192, 0 }, java.util.Arrays.copyOf(raster, 8));
 		assertEquals((byte) 0xFF, raster[8]);
 		assertEquals(0, raster[8 + 47]);
+		// and every one of the 192 rows, not only the first, is black on the left, white on the right
+		assertHalfBlackRows(raster, 192);
+		// a picture already 384 dots wide needs no scaling: 48 bytes by its own 16 lines
+		backend.put("http://files.example/wide.png", halfBlackPng(384, 16));
+		helper.sendBluetoothMsg("http://files.example/wide.png", "img58print");
+		byte[] wide = read(sink, 8 + 48 * 16);
+		assertArrayEquals(new byte[] { 0x1D, 0x76, 0x30, 0, 48, 0, 16, 0 }, java.util.Arrays.copyOf(wide, 8));
+		assertHalfBlackRows(wide, 16);
 		// a file that gets a 404 is not sent: its download's thread ends without an error (on Android one would end the app)
 		List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -164,6 +204,10 @@
 			Thread.sleep(100);
 			assertEquals(Collections.emptyList(), uncaught);
 			assertEquals(0, sink.available());
+			// the failed download leaves the connection open: what is sent next still arrives
+			helper.sendBluetoothMsg("1b40", "byte");
+			assertArrayEquals(new byte[] { 0x1B, 0x40 }, read(sink, 2));
+			assertEquals(Collections.emptyList(), uncaught);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
